The checkout screen can show and submit figures that do not belong together. On first load the order total, tip and subtotals can come from a different payment method's summary than the tender that gets selected. On later refetches the total is briefly recalculated from the old summary with the new tip, and the total's subscription is never released, so another piles up with every view attachment. Everything taken from a summary should come from the selected tender's one and change together. A quote without any summaries should show the load error and leave the previous summary active.

The weak spot is the path from a fetched checkout result to the rows on the screen. A fetch sends the result through one subject and the chosen summary through a second one, and a set of bind methods each picks out its own piece. Club, subtotals, tip and total listen to the summary subject, while the card requirement listens to the result subject and extracts a summary for itself. So two separate choices of summary are made for one result, and nothing guarantees that they agree.

On the first fetch they can disagree. The subscriber calls extractOrderSummary before verifyDefaultTender, and the comment on the latter says it is there so that bindTender's filter sees the default tender id. When the summary is chosen, no tender is active yet unless the user has already picked one. By the time the card flag is extracted, the default is in place.

Take a result whose summaries belong to tenders 3 and 7, with totals 20.00 and 21.50, and whose first allowed tender is 7. extractOrderSummary probably falls back to the first summary when no tender is active, so today the active summary is the one for tender 3 at 20.00. The tender row then shows 7, and the card flag is read from the summary for 7. The user sees one payment method priced as another. With the default picked first, the tender, card flag, subtotals, tip and total all follow tender 7 and 21.50.

The second problem is in the total. bindOrderTotal combines the summary subject with state.tip(), and bindTip itself pushes into state.tip() from the same summary subject. bindTip is called earlier in onTakeView, so on a refetch its callback runs first. The combination then fires once with the old summary and the new tip, and only afterwards with the new summary.

With numbers: the first quote is 20.00 with a "p" default of 15, which gives a tip of 3.00. After an item is removed the new quote is 10.00, so the tip becomes 1.50. If the calculator simply adds the two, as it probably does, the total passes through 21.50 before it settles on 11.50. Applied in one step it goes from 23.00 straight to 11.50.

The third problem is that bindOrderTotal is the only one of these bindings that is not passed to addSubscription. onTakeView calls it on every attachment, so a presenter that outlives its views collects one more live combination each time, and each of them pushes into state.orderTotal().

The obvious repair, wrapping that call in addSubscription, would break something. A combination created on a re-attachment has no value from the summary subject, because that subject does not replay and the unforced fetch does nothing when a total already exists. If the user comes back from the tip screen with a new tip, the fresh combination stays silent. The total only moves because an older, unreleased combination still remembers a summary. The Observable.just(activeSummary) source looks meant to cover this, but combineLatest waits for all three sources, so it never helps.

I therefore drop the summary subject and apply the summary directly. One method, applySummary, stores the active summary and pushes the card flag, club row, subtotals, tip and total from it. The tip and its total go through a small pushTip, which handleSelectTipResult uses too, so a chosen tip recalculates from the retained summary with no live subscription behind it. Replacing the subject with a replaying one would fix the re-attachment case, but it would keep the double emission of the total and the separate choice for the card flag.

I leave the result subject alone. Tender, ETA, the alcohol flag and the ETA warning depend on the result as a whole and not on which summary is picked, and their subscriptions are registered properly. Moving them as well would enlarge the change without curing anything. bindTender keeps its filter and its scheduler, so the tender still arrives the way it does today.

The club and subtotal lookups stay as short Rx chains, because SubTotalFilter hands out predicates that already fit firstOrDefault and filter. Their source is a list that is already in memory, so each chain finishes before the method returns and leaves nothing to release. Without the scheduler step, the subtotals and the card flag now arrive together with the tip and total instead of slightly later. That should be safe, since the fetch itself goes through scheduler.apply() before the subscriber runs, and that subscriber already talks to the view.

A result without summaries needs a decision. Today the active summary is overwritten with null before the check, while the rows and the total on screen stay as they were, so later tracking calls and the tip screen lose the summary that those rows came from. I check the list first, show the load error as now, and leave the earlier summary active. A null result takes the same branch and also ends in the load error. Since verifyDefaultTender sits in the other branch, an empty quote still does not choose a tender.

One more case is a tip result that arrives before any quote has been applied. pushTip then stores the tip but writes no total. That matters because a total that exists tells the unforced fetch to stay away, and a total invented there would suppress the first load. The chosen tip is also saved in the session, so the first quote picks it up in createTipModel. The order of preference there stays the same: zero when tips are unavailable, then the session tip, then the default, with the same arithmetic for "p" settings.

Some comments have to follow. The header describes two subjects and says a changed tip triggers a refetch, which handleSelectTipResult does not do; it should say that a tip only recalculates the total. The notes on onTakeView and in the tip handler need rewording too. The constructor and the public methods do not change, so the activity that is typed on this presenter is unaffected.

Tests should pin down four things. With summaries for tenders 3 and 7 and 7 as the first allowed tender, the total, the card flag and the summary passed to tracking all belong to 7. A second quote in the same attachment produces exactly one new total, and so does a quote after several re-attachments. A tip result delivered to a re-attached view updates the total without a fetch. An empty summary list shows the load error, and a tip chosen afterwards is still added to the last good summary.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screen by loading the user's info, saved addresses and the server's checkout
  * quote, then pushing the results into a CheckoutState whose subjects the view renders. Each fetch
- * emits one CheckoutResult and its selected OrderSummary through two PublishSubjects, which the
- * bind methods fan out into club, subtotals, tender, tip, total, ETA and alcohol state. The active
- * tender id decides which summary in a result is used, and a changed tender, tip, address, club or
- * cart triggers a forced refetch. Submitting runs a fixed chain: validation, an alcohol or ETA
- * dialog, an optional PIN, then the order call with a duplicate-order approval loop.
+ * emits one CheckoutResult through a PublishSubject, which the bind methods turn into tender, ETA
+ * and alcohol state. The active tender id decides which OrderSummary in the result is used, and
+ * applySummary feeds card requirement, club, subtotals, tip and total from it in one step. A
+ * changed tender, address, club or cart triggers a forced refetch, while a changed tip only
+ * recalculates the total. Submitting runs a fixed chain: validation, an alcohol or ETA dialog, an
+ * optional PIN, then the order call with a duplicate-order approval loop.
  */
 package com.landano.ui.checkout;
 
@@ -87,7 +88,6 @@
      * they miss that result.
      */
     private final PublishSubject<CheckoutResult> checkoutResult = PublishSubject.create();
-    private final PublishSubject<OrderSummary> orderSummary = PublishSubject.create();
     private final ScanDocumentHelper scanDocumentHelper;
     /**
      * Limits the one-off checkout screen analytics event to the first successful fetch of this
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Binding runs before fetchCheckout because the PublishSubjects drop emissions that have no
-     * subscriber yet.
+     * Binding runs before fetchCheckout because checkoutResult drops emissions that have no
+     * subscriber yet. Rows taken from the summary need no binding; applySummary pushes them.
      */
     @Override
     protected void onTakeView(CheckoutView view) {
@@ -163,11 +163,7 @@
         if (!initialized) {
             initState();
         }
-        bindClub();
         bindTender();
-        bindSubTotals();
-        bindTip();
-        bindOrderTotal();
         bindPinCode();
         bindEta();
         bindComment();
@@ -214,17 +210,13 @@
     }
 
     /**
-     * Emits the first club subtotal of each summary, or null when none matches, which clears the
-     * club row; switchMap drops an unfinished lookup when a newer summary arrives.
-     */
-    private void bindClub() {
-        addSubscription(
-                orderSummary
-                        .switchMap(summary ->
-                                Observable.from(summary.subTotalsList())
-                                        .firstOrDefault(null, SubTotalFilter.clubOnly())
-                        )
-                        .subscribe(state.club()::onNext));
+     * Pushes the first club subtotal of the summary, or null when none matches, which clears the
+     * club row; the list is in memory, so the lookup is finished when this method returns.
+     */
+    private void pushClub(final OrderSummary summary) {
+        Observable.from(summary.subTotalsList())
+                .firstOrDefault(null, SubTotalFilter.clubOnly())
+                .subscribe(state.club()::onNext);
     }
 
     private void bindEta() {
@@ -365,26 +357,23 @@
      * session, else the default. For a "p" type, a total of 20.00 with a default of 15 gives 20.00
      * × 15 / 100 = 3.00; other types use the default as a fixed amount.
      */
-    private void bindTip() {
-        addSubscription(orderSummary
-                .subscribe(orderSummary -> {
-                    final TipSettings tipSettings = orderSummary.tipSettings();
-                    final TipModel.Builder tipModelBuilder = TipModel.builder().settings(tipSettings);
-                    if (!tipSettings.isAvailable()) {
-                        tipModelBuilder.tip(BigDecimal.ZERO);
-                    } else if (orderSession.tip() != null) {
-                        tipModelBuilder.tip(orderSession.tip());
-                    } else {
-                        if ("p".equals(tipSettings.type())) {
-                            tipModelBuilder.tip(new BigDecimal(orderSummary.total().value())
-                                    .multiply(tipSettings.defaultTip())
-                                    .divide(BigDecimal.valueOf(100), 2));
-                        } else {
-                            tipModelBuilder.tip(tipSettings.defaultTip());
-                        }
-                    }
-                    state.tip().onNext(tipModelBuilder.build());
-                }));
+    private TipModel createTipModel(final OrderSummary summary) {
+        final TipSettings tipSettings = summary.tipSettings();
+        final TipModel.Builder tipModelBuilder = TipModel.builder().settings(tipSettings);
+        if (!tipSettings.isAvailable()) {
+            tipModelBuilder.tip(BigDecimal.ZERO);
+        } else if (orderSession.tip() != null) {
+            tipModelBuilder.tip(orderSession.tip());
+        } else {
+            if ("p".equals(tipSettings.type())) {
+                tipModelBuilder.tip(new BigDecimal(summary.total().value())
+                        .multiply(tipSettings.defaultTip())
+                        .divide(BigDecimal.valueOf(100), 2));
+            } else {
+                tipModelBuilder.tip(tipSettings.defaultTip());
+            }
+        }
+        return tipModelBuilder.build();
     }
 
     /**
@@ -464,12 +453,11 @@
         if (activityResult.isResultOk()) {
             final TipSelectionOption selectedTip =
                     activityResult.data().getParcelableExtra(TipSelectionActivity.EXTRA_OPTION);
-            // Saving the tip in the session makes bindTip reuse it on later refetches instead of
-            // recomputing the default.
+            // Saving the tip in the session makes createTipModel reuse it on later refetches
+            // instead of recomputing the default.
             orderSession.setTip(selectedTip.price());
             final TipModel previousTipModel = state.tip().getValue();
-            state.tip().onNext(
-                previousTipModel.toNewBuilder()
+            pushTip(previousTipModel.toNewBuilder()
                     .tip(selectedTip.price())
                     .build());
         }
@@ -680,22 +668,14 @@
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted, so no total appears before
-     * the first summary and tip; the latest fetched summary is preferred over the one captured
-     * when binding.
-     */
-    private void bindOrderTotal() {
-        Observable.combineLatest(
-                Observable.just(activeSummary),
-                orderSummary,
-                state.tip(), (boundSummary, latestSummary, tipModel) -> {
-                    if (latestSummary != null) {
-                        return createOrderTotal(latestSummary, tipModel);
-                    } else {
-                        return createOrderTotal(boundSummary, tipModel);
-                    }
-                })
-                .subscribe(state.orderTotal()::onNext);
+     * Pushes the tip and the total that goes with it. Before the first summary no total is pushed,
+     * because an existing total would make the unforced fetchCheckout skip the first load.
+     */
+    private void pushTip(final TipModel tipModel) {
+        state.tip().onNext(tipModel);
+        if (activeSummary != null) {
+            state.orderTotal().onNext(createOrderTotal(activeSummary, tipModel));
+        }
     }
 
     /**
@@ -710,16 +690,13 @@
     }
 
     /**
-     * Club subtotals are filtered out here because bindClub shows them in their own row.
-     */
-    private void bindSubTotals() {
-        addSubscription(orderSummary
-                .map(OrderSummary::subTotalsList)
-                .switchMap(subTotals -> Observable.from(subTotals)
-                                    .filter(SubTotalFilter.nonClub())
-                                    .toList())
-                .compose(scheduler.apply())
-                .subscribe(state.subTotals()::onNext));
+     * Club subtotals are filtered out here because pushClub shows them in their own row.
+     */
+    private void pushSubTotals(final OrderSummary summary) {
+        Observable.from(summary.subTotalsList())
+                .filter(SubTotalFilter.nonClub())
+                .toList()
+                .subscribe(state.subTotals()::onNext);
     }
 
     /**
@@ -736,15 +713,21 @@
                         )
                         .compose(scheduler.apply())
                         .subscribe(state.tender()::onNext));
-
-        // Reads the flag from the summary chosen for the active tender, so switching tenders can
-        // change whether a card is required.
-        addSubscription(
-                checkoutResult
-                        .map(this::extractOrderSummary)
-                        .map(OrderSummary::isCcRequired)
-                        .compose(scheduler.apply())
-                        .subscribe(state.creditCardRequired()::onNext));
+    }
+
+    /**
+     * Makes the summary the active one and pushes everything that is read from it, so the rows,
+     * the tip and the total on screen always belong to the same summary.
+     */
+    private void applySummary(final OrderSummary summary) {
+        // Stored first, since pushTip calculates the total from the active summary.
+        activeSummary = summary;
+        // The summary is chosen for the active tender, so switching tenders can change whether a
+        // card is required.
+        state.creditCardRequired().onNext(summary.isCcRequired());
+        pushClub(summary);
+        pushSubTotals(summary);
+        pushTip(createTipModel(summary));
     }
 
     private void fetchCheckout() {
@@ -773,18 +756,17 @@
                 })
                 .compose(scheduler.apply())
                 .subscribe(result -> {
-                    // Stored before the null check, so a failed extraction also clears the
-                    // previous active summary.
-                    activeSummary = extractOrderSummary(result);
-                    if (activeSummary == null || result == null) {
+                    if (result == null || result.orderSummaryList().isEmpty()) {
+                        // Nothing of this result is applied, so the previous summary stays active
+                        // together with the rows and the total that came from it.
                         view().showLoadError();
                         state.loading().onNext(false);
                     } else {
-                        // Runs before checkoutResult emits so bindTender's filter sees the default
-                        // tender id on the first fetch.
+                        // Runs first so bindTender's filter and the choice of summary both go by
+                        // the default tender id on the first fetch.
                         verifyDefaultTender(result);
                         checkoutResult.onNext(result);
-                        orderSummary.onNext(activeSummary);
+                        applySummary(extractOrderSummary(result));
                         trackingHelper.calculateOrderReceived(orderSession, activeSummary);
                         if (!checkoutEventSent) {
                             trackingHelper.appboyScreenCheckout(orderSession, activeSummary);
